The reel can only be advanced by a number of steps, or spun and stopped, and the shown dress is wherever it lands. A screen that needs a particular dress on the reel has no way to ask for it. That covers restoring an outfit or pointing a player at an item they just bought. Computing the step count outside is not possible, because the reel's positions and the dress ids in them stay inside the carousel. The wanted outcome has three parts. The reel can be set directly to a chosen dress, or rolled forward until that dress comes up. Callers can also check whether a dress is on the reel at all.

Today the carousel keeps its Image actors in the images list in reel order. Each actor's name holds the dress index it was built from. imageIndex counts advance steps. After the scroll threads fold it modulo the image count, it is the list position that getCurrentImageId reads the name from. The only ways to move the reel are scrollBy(x), which starts a thread posting x advance steps, and startScrolling with stopScrolling, which spin until interrupted. Neither lets a caller say which dress should end up current.

That is a real gap for a dress-up game. A saved outfit, or an item the player has just acquired through addImage, cannot be brought to the front. addImage itself only calls refresh and then scrollBy(new Random().nextInt(5)), so a new dress shows up at some random point. A caller outside the class cannot even work out how many steps are needed. The list positions are package state, and the dress index lives in the actor names, not in any public accessor.

I want two public operations. showImage(dressId) jumps straight to the dress. scrollToImage(dressId, extraTurns) rolls the reel forward to the dress through the existing step machinery, so it animates the same way scrollBy does. A small containsImage(dressId) lets callers check first. All three rest on one private lookup, findImagePosition. It walks images and compares each actor's getName() with String.valueOf(dressId), the same text that the constructor and addImage store with setName. It returns -1 when nothing matches.

For scrollToImage I reuse the counting model that the class header and getCurrentImageId already describe: one step moves imageIndex by one, and the finished thread folds it. The current position is imageIndex % images.size(). The number of steps to the target is (position - current + size) % size. A positive extraTurns adds whole extra rounds of size steps, so the reel can visibly spin before it settles. The result goes to scrollBy. When it is zero the call does nothing, which matches what scrollBy already does for zero steps. I take the modulo of imageIndex again instead of trusting that it is folded. A value that happens to be unfolded then still gives the right step count.

Here is an example. Suppose the filtered reel holds dresses named "0", "2", "3", "5" and "7" at positions 0 to 4. A finished scrollBy(7) leaves imageIndex at 7 % 5 = 2, so getCurrentImageId parses "3" and returns 3. With the present code, nothing can target dress 7 from there. With the new lines, scrollToImage(7, 1) finds position 4 and computes (4 - 2 + 5) % 5 = 2 steps, plus 5 for the extra turn, which makes 7. The thread then folds 2 + 7 = 9 to 4, and getCurrentImageId returns 7. scrollToImage(4, 0) finds no actor named "4" and returns false without starting a thread.

showImage cannot go through the advance runnable, because that runnable only appends the next image and flings the pane. So I rebuild the table myself, mirroring what showInitialImages does for position 0. It places the image at the start position and the two after it in cyclic order, one per row, and records the last placed position in currentIndex. I put that in a private fillFrom(start). For start 0 it yields images 0, 1 and 2 with currentIndex 2, exactly the state showInitialImages leaves. So an advance after a jump appends the right next image. The state pairs imageIndex with the top image, because at imageIndex 0 the initial rows begin with image 0. showImage therefore sets imageIndex to the target position.

I thought about rewriting showInitialImages to call fillFrom(0), but I leave it untouched. fillFrom works modulo the size, so with fewer than three images it would add the same actor twice instead of failing. showInitialImages fails today with an IndexOutOfBoundsException, and GameScreen and the reset runnable rely on its current behaviour. showImage instead refuses outright when images.size() is below three, and returns false. The same actor can then never land in two rows.

Threading is the delicate part. Table changes belong on the render thread, which is why refresh posts a runnable. showImage posts an anonymous Runnable that clears the table, calls fillFrom, lays the pane out, puts the scroll back to the top with setScrollY(0), updates the visual scroll and cancels any fling. The pane otherwise keeps the offset it had reached on the old, longer table. That is the same layout, updateVisualScroll and cancel sequence the constructor uses on the empty pane.

imageIndex, though, is set twice. It is set at once on the caller's thread, so that getCurrentImageId reports the chosen dress immediately, as a test would expect. It is set again inside the posted runnable. An advance step that was already queued, for example from a scrollBy thread still running, may run between the call and the rebuild and bump imageIndex. The second assignment overrides that bump, so the reported id and the top row agree once the table is rebuilt.

Both positioning methods refuse while running is true. In that state AutoScrollThread keeps posting steps, and any position set now would be overwritten within a tick. The step count for scrollToImage would also be based on an index that is still moving. Callers already check isRunning before acting on the result, so refusing fits. I note in the comment on running that positioning is refused while it is set.

A ScrollStepThread in flight is not reflected in running. That probably holds because the header says only AutoScrollThread sets it. So scrollToImage called during a scrollBy computes from a partly advanced imageIndex and lands off target. I accept that for now instead of guessing at the thread's internals. The re-assignment in showImage covers the jump case, which is the one a caller would use to pin a state down.

Edge cases: an empty images list makes findImagePosition return -1, so neither method reaches the modulo and there is no division by zero. A dress id that appears twice, which addImage allows, resolves to its first position. Negative extraTurns are treated like zero, so the rolled count stays within one round. A negative count would also make scrollBy post nothing at all.

Comments also need care. The class header says the scroll threads are what make imageIndex meaningful. The comment in getCurrentImageId says they fold it when they finish. Both become incomplete once showImage sets imageIndex directly, so I extend them. Nothing else changes. The constructor's filtering, the fixed bounds in setScrollPosition, addImage's random spin and the existing public methods keep their behaviour. Every existing call still compiles and behaves as before.

A test should cover the following. After construction with at least three images, showImage(id) returns true and makes getCurrentImageId return id without waiting for the render thread. It returns false for an id not on the reel, for a reel of two images, and while startScrolling is active. showImage on the dress at position 0 gives the same currentIndex that showInitialImages gives. scrollToImage from a folded imageIndex should call for the computed number of steps. In the five-image example that is 7 with one extra turn, after which getCurrentImageId returns the target. containsImage should be true for every name the constructor assigned and false otherwise.

@@ -4,7 +4,8 @@
  * Each advance appends the next image in cyclic order and flings the pane. Background threads post
  * these steps to the render thread: AutoScrollThread until stopScrolling, and ScrollStepThread for
  * a fixed count. imageIndex counts steps, and once folded modulo the image count it picks the
- * image that getCurrentImageId reports.
+ * image that getCurrentImageId reports. showImage and scrollToImage bring a chosen dress to that
+ * position, either at once or by advancing the reel the matching number of steps.
  */
 package net.daltenia.changedress.ui;
 
@@ -37,7 +38,7 @@
     private Thread scrollThread;// 自动滚动线程，在 stopScrolling 中 interrupt 它。
     /**
      * AutoScrollThread sets this to true and stopScrolling sets it to false; the thread loops
-     * while it is true.
+     * while it is true. showImage and scrollToImage refuse to position the reel while it is true.
      */
     boolean running = false;
     /**
@@ -108,6 +109,28 @@
         new ScrollStepThread(this, x).start();
     }
 
+    // 让轮滚圈向前滚动到指定服装，extraTurns 为到达之前额外转过的整圈数
+    public boolean scrollToImage(int dressId, int extraTurns) {
+        int position = findImagePosition(dressId);
+        // A spinning reel keeps moving imageIndex, so no step count computed now would hold.
+        if (position < 0 || running) {
+            return false;
+        }
+        int size = images.size();
+        // Folded again in case imageIndex has not been folded yet.
+        int current = imageIndex % size;
+        int steps = (position - current + size) % size;
+        if (extraTurns > 0) {
+            steps += extraTurns * size;
+        }
+        // Each step moves imageIndex by one and the thread folds it when done, so after these
+        // steps the folded value is the target position.
+        if (steps > 0) {
+            scrollBy(steps);
+        }
+        return true;
+    }
+
     // 动态添加新图片方法
     // 动态添加图片圈图片方法，有新图片加入时调用
     public void addImage(Texture image, int index) {
@@ -140,6 +163,47 @@
         currentIndex = 2;
     }
 
+    // 从 start 位置开始按循环顺序在表格中放置三张图片，须在渲染线程中调用
+    private void fillFrom(int start) {
+        int size = images.size();
+        table.add((Actor) images.get(start));
+        table.row();
+        table.add((Actor) images.get((start + 1) % size));
+        table.row();
+        table.add((Actor) images.get((start + 2) % size));
+        // Same meaning as in showInitialImages: the last image placed, which the next advance
+        // follows. For start 0 this is 2.
+        currentIndex = (start + 2) % size;
+    }
+
+    // 将轮滚圈直接定位到指定服装，dressId 为图片名中保存的服装索引
+    public boolean showImage(int dressId) {
+        final int position = findImagePosition(dressId);
+        // Three distinct images are needed so that no actor is placed in two rows, and a
+        // spinning reel would move away from the position at once.
+        if (position < 0 || images.size() < 3 || running) {
+            return false;
+        }
+        // Set now so that getCurrentImageId reports the chosen dress before the render thread
+        // has rebuilt the table.
+        imageIndex = position;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                table.clear();
+                fillFrom(position);
+                // Set again so that an advance step that ran in between does not leave
+                // imageIndex past the image now shown at the top.
+                imageIndex = position;
+                scrollPane.layout();
+                scrollPane.setScrollY(0);
+                scrollPane.updateVisualScroll();
+                scrollPane.cancel();
+            }
+        });
+        return true;
+    }
+
     // 获取实际的scrollPane容器方法
     public Actor getView() {
         return scrollPane;
@@ -166,7 +230,26 @@
         System.out.println("currentImageIndex = " + imageIndex);
         // imageIndex has to be a valid list position here. The scroll threads fold it modulo the
         // image count when they finish, so 7 steps over 5 images parses the name of image 2.
+        // showImage sets it straight to the chosen image's position.
         return Integer.parseInt(((Image) images.get(imageIndex)).getName());
+    }
+
+    // 判断轮滚圈中是否有指定服装的图片
+    public boolean containsImage(int dressId) {
+        return findImagePosition(dressId) >= 0;
+    }
+
+    // 查找指定服装在轮滚圈中的位置，没有时返回 -1
+    private int findImagePosition(int dressId) {
+        // Matches the name set in the constructor and in addImage; the first match wins when a
+        // dress was added twice.
+        String name = String.valueOf(dressId);
+        for (int i = 0; i < images.size(); i++) {
+            if (name.equals(((Actor) images.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
